The trends screen tests check that an action reaches the record it targets, but never that other records are left alone. The friends feed test is named for showing only my posts and followed users' posts, yet it never checks that the stranger's post is absent. Liking, deleting a post and deleting a comment are each tested with only the targeted data present, or without checking what remains. A server or screen that acted on too much (a whole trend, every comment, the wrong likers) would still pass. The tests should pin down that bystander posts, comments and likes survive.

The tests in this class build their data directly in the stub server's store, open the trends screen, drive it, and then look at the adapter and the store. Every assertion looks at the thing the action was aimed at: the liked trend's likers, the deleted trend, the deleted comment. None of them looks at what should have been left alone. For a screen whose operations go by id to a server, that gap matters. A request that deletes by user, or a handler that clears a list instead of removing one item, passes as long as the targeted record ends up in the right state.

The friends feed test inserts a stranger's post titled "不该出现" precisely so it can be excluded, and the test name promises the feed shows mine and followed posts only. But the only assertions on the feed are counts and the contents at indexes 0, 1 and 12. The counts of 12 and 13 do hint at exclusion, yet `waitFor` only needs the count to equal 13 at some moment, and nothing names the stranger's post. After the load-more page settles I will walk every adapter item with the existing `content` helper and assert none of them is "不该出现". This uses only what the test already relies on.

In the like test, the trend is mine and already liked by `other`. I will also give `other` a post of their own whose likers field holds `other`'s id. It does not appear on my own list, so the screen cannot show it. After the like and the unlike both reach the server, that trend's likers must still be exactly `other`'s id. The test already treats the store map as live: it mutates `t` with `put` and waits for the server's change to show up in it. So reading `elsewhere.get("likers")` at the end is a fair check that the like request was scoped to one trend id.

The post deletion test currently has a single post with a single comment. It checks that the adapter empties and that the trend and its comments are gone from the store. An implementation that deleted all of my trends, or all comments, would pass. I will add a second post of mine, "留着的", carrying a comment from another user. The screen is then opened expecting two rows. The deleted row must be the "要删的" one, but I do not want to lean on row ordering when both posts share the same `Store.now()` timestamp. So I pick the row by checking the adapter's content at index 0, using 0 if it matches and 1 otherwise, and click that row's delete button. Afterwards the adapter must hold exactly one item whose content is "留着的". The kept trend and its comment must still be in the store, while the deleted trend and its comment must be gone as before.

For example, today a server that runs a delete on `trend` where user_id is mine leaves the adapter at 0 rows, both store lookups null, and the test green. With the new lines the count never reaches 1 with "留着的", or `store.get("trend", keep.get("id"))` comes back null, and the test fails.

The comment deletion test is named "...ButOthersAreNot". For the other user's comment it only asserts that the long click listener returns false. A handler that pops the confirm dialog anyway and then returns false would pass. A server that removes every comment on the trend would also pass, because the remaining checks look only at the toast, my comment in the store and the adapter count of 1. I will capture `ShadowAlertDialog.getLatestAlertDialog()` before the first long press and assert with `assertSame` that it is unchanged afterwards. Comparing identities rather than asserting null keeps the check honest even if some dialog had been shown earlier in the test. I will also keep the other user's comment in a variable and assert it is still in the store after my comment is deleted.

I considered a separate new test per bystander scenario. That would duplicate the setup of each existing test almost line for line. It would also leave the current tests' names promising more than they verify, so extending the tests in place is the smaller and clearer fix. I also considered asserting the remaining comment's text through the model. However, only `getCommentReplyNickName` is already used on `TrendsComment` here, so I stay with store lookups, which the file already uses freely.

The edge cases are mostly about ordering. The comment test already assumes comments come back in insertion order, index 0 being the other user's. I keep that assumption rather than widen it. The post test avoids the ordering question through the content lookup. The lambda passed to `waitFor` only captures `screen`, so the local row index needs no special handling.

These checks need `assertNotNull` and `assertSame` from JUnit and `android.app.AlertDialog` for the captured dialog's type, so three imports come along. Nothing else in the file changes. The helpers, the `operate` popup flow and the other tests stay as they are, and no existing assertion is dropped or weakened. The post deletion count moves from expecting 0 to expecting 1 only because a second post is now present, and it is paired with a content check.

@@ -3,10 +3,13 @@
 import static com.eldebex.imfanliao.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,9 @@
 		screen.onLoadMore();
 		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 13));
 		assertEquals("朋友的动态1", content(screen, 12));
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			assertFalse("不该出现".equals(content(screen, i)));
+		}
 		screen.onRefresh();
 		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 12));
 		TabMainActivity main = (TabMainActivity) host.activities.get(0);
@@ -107,6 +113,8 @@
 	public void likeAndUnlikeUpdateTheLikersHereAndOnTheServer() {
 		Map<String, String> me = login(user("小甲"));
 		Map<String, String> other = user("小乙");
+		Map<String, String> elsewhere = trend(other, "0", "别人的帖", "", "");
+		elsewhere.put("likers", other.get("id"));
 		Map<String, String> t = trend(me, "0", "点赞我", "", "");
 		t.put("likers", other.get("id"));
 		TrendsActivity screen = openOwn(me, 1);
@@ -119,6 +127,7 @@
 		operate(screen, R.id.pop_trends_praise);
 		assertEquals("小乙", text(host.row(screen.listView, 0), R.id.list_trend_like));
 		assertTrue(host.waitFor(() -> t.get("likers").equals(other.get("id"))));
+		assertEquals(other.get("id"), elsewhere.get("likers"));
 	}
 
 	@Test
@@ -162,30 +171,40 @@
 	@Test
 	public void myPostIsDeletedAfterConfirm() {
 		Map<String, String> me = login(user("删帖"));
+		Map<String, String> other = user("旁观");
+		Map<String, String> keep = trend(me, "0", "留着的", "", "");
+		Map<String, String> kept = comment(keep, other, "别动我");
 		Map<String, String> t = trend(me, "0", "要删的", "", "");
 		comment(t, me, "一起删");
-		TrendsActivity screen = openOwn(me, 1);
-		host.row(screen.listView, 0).findViewById(R.id.list_trend_delete).performClick();
+		TrendsActivity screen = openOwn(me, 2);
+		int row = "要删的".equals(content(screen, 0)) ? 0 : 1;
+		host.row(screen.listView, row).findViewById(R.id.list_trend_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 0));
+		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 1));
+		assertEquals("留着的", content(screen, 0));
 		assertTrue(host.toast("删除成功"));
 		assertNull(store.get("trend", t.get("id")));
 		assertNull(store.first("trend_comment", "trend_id", t.get("id")));
+		assertNotNull(store.get("trend", keep.get("id")));
+		assertNotNull(store.get("trend_comment", kept.get("id")));
 	}
 
 	@Test
 	public void myCommentIsDeletedOnLongPressButOthersAreNot() {
 		Map<String, String> me = login(user("删评"));
 		Map<String, String> t = trend(me, "0", "评论区", "", "");
-		comment(t, user("他人"), "别删我");
+		Map<String, String> theirs = comment(t, user("他人"), "别删我");
 		Map<String, String> mine = comment(t, me, "删我");
 		TrendsActivity screen = openOwn(me, 1);
 		ListView list = comments(screen);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(host.toast("删除成功"));
 		assertNull(store.get("trend_comment", mine.get("id")));
+		assertNotNull(store.get("trend_comment", theirs.get("id")));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
